While the toPayByAli request is pending, AliPay keeps the paying activity in memory even after the user has closed it, although its weak reference promises otherwise. A slow request should not retain a closed screen. Error toasts must stay the same while the activity exists.

pay stores the activity in mActivity as a WeakReference, and the comment there says this lets the activity be collected while the request is pending. The observer passed to subscribe defeats that. Its onError builds both toasts from paramDataBean.content, so the anonymous object captures paramDataBean, which holds the activity strongly. As long as the request keeps the observer alive, the activity stays reachable and the weak reference has no effect.

The cure is for onError to read the activity from mActivity, as the class already intends. Then the observer needs only the AliPay instance. I considered disposing the subscription when the screen closes, but onSubscribe ignores its Disposable and pay receives no lifecycle signal, so that would need cooperation from callers. An application context would also avoid the leak, but it would show a payment error after the paying screen is gone. One consequence of using mActivity is that a second pay on the same instance would redirect a late error to the newer activity. getPayType returns a new AliPay() on each call, so this probably does not arise in practice.

Take a ServiceError with the message "订单已关闭". With the activity alive, the toast shows that text both now and afterwards. An exception with a null message, such as SocketTimeoutException(), still shows "java.net.SocketTimeoutException". The difference comes when the user has left the screen: today paramDataBean keeps the activity reachable and the toast still appears. Afterwards the reference can be cleared, mActivity.get() gives null, and onError returns after printing the stack trace. If the activity is closed but not yet collected, the toast still appears.

The comments need to match this. The one on mActivity also promises collection during the SDK call, but the SDK probably needs a live activity for that time, so I limit the promise to the request. A test should pin down both toast texts with a live activity, and check that onError with a cleared reference shows nothing and does not throw.

@@ -43,7 +43,9 @@
     private val SDK_AUTH_FLAG = 2
     /**
      * Set by pay; reading it before pay throws UninitializedPropertyAccessException. The weak
-     * reference lets the activity be collected while the request or SDK call is still pending.
+     * reference lets the activity be collected while the request is still pending, so the request
+     * callbacks must read the activity from here and not capture the PayParamDataBean, which
+     * holds it strongly.
      */
     private lateinit var mActivity: WeakReference<Activity>
 
@@ -59,7 +61,7 @@
             put("message", paramDataBean.message)
         }
         // The result arrives through the observer below: each emitted AliPayDataBean goes to
-        // realPay, and any failure only shows a toast.
+        // realPay, and any failure only shows a toast, provided the activity still exists.
         RetrofitHelper.getUserService()
                 .toPayByAli(CommonEncryptionUtils.getEncryptionMap(data))
                 .compose(RetrofitHelper.transformer())
@@ -69,13 +71,16 @@
                             }
 
                             // Server-reported errors show their message. Other failures show the
-                            // exception text.
+                            // exception text. Nothing is shown once the activity is collected.
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
+                                // Using paramDataBean.content here would keep the activity alive
+                                // for as long as the request is pending.
+                                val activity = mActivity.get() ?: return
                                 if (e is ErrorHandle.ServiceError) {
-                                    Toast.makeText(paramDataBean.content,e.message,Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
                                 } else {
-                                    Toast.makeText(paramDataBean.content, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(activity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
                                 }
                             }
 
